The dynamite blast line always runs for exactly ten calls and sets off exactly three blasts per call. Both numbers are hard-wired, so a caller that wants a shorter or longer line, or a sparser or denser one, has to copy the whole procedure. Callers should be able to choose the run length and the number of blasts per call when the run starts. Leaving both out must behave exactly as today: ten calls, three blasts each, and the same reset of "cnt2" and "demon_art". Runs already in progress in saved entity data must finish as before.

Today the procedure counts its own calls in the persistent "cnt2" value. It fixes the heading and origin on call 1. On each call it fires a loop written as `index0 < 3`, so there are three blast points. When `cnt2 == 10` it clears "cnt2" and "demon_art". Those two literals, 3 and 10, are the only things that decide the shape of the run. Nothing else in the method depends on them except the comments that describe them.

The need is plain from the code. The distance formula `(cnt2 - 0.5) * 3` already works for any call number, and the height search and damage setup are written per point. The procedure could do a run of any length and any density. It just never asks. Every variation of the art would otherwise mean a copy of the whole file with two numbers changed.

I want two optional dependencies, "steps" and "points", read from the same map as "entity", "x" and the rest. They are optional in a different way from the existing ones. The existing keys end the call when they are absent or null. The new ones must simply fall back to 10 and 3, so that every current caller behaves identically. I accept any Number, not only the Integer-or-Double pair the coordinate code expects, and take its intValue. A value that is not a Number, or that is below 1, keeps the default. A run of zero steps or zero points makes no sense, and a negative loop bound would silently fire nothing.

The important design point is when these values take effect. The procedure is called again and again across ticks, and the caller may not pass the same map every time. If I read "steps" fresh on every call, a caller could pass 5 on call 1 and nothing later. The default of 10 would then apply from call 2 onward. Worse, a change mid-run could move the stop point below the current "cnt2", and the `==` check would never fire. The sequence would then never reset "demon_art". The code already has the right pattern for this. Heading and origin are captured only when `cnt2 == 1` and reused later. I store the chosen length and density next to them in the same block, under "dynamite_steps" and "dynamite_points". Every call then reads them back from persistent data. A run keeps the shape it started with.

Reading them back has its own edge case. An entity saved in the middle of a run before this change has "cnt2", "start_r" and the positions, but no "dynamite_steps" or "dynamite_points". `getDouble` on a missing key gives 0. So after reading, any value below 1 is replaced by 10 or 3. That entity finishes its run with exactly the old behaviour. The same fallback covers any other way the keys might be missing or zeroed. I keep the stored values as doubles, like every other number this procedure puts into persistent data, and cast to int where they are used.

I considered reading the dependencies inside the `cnt2 == 1` block only. But the values are parsed before the block runs, and the parsing is cheap. Doing it next to the other dependency reads keeps all input handling in one place. Only the first call actually stores the values, so what later calls pass is ignored, and the comment says so.

The stop check stays an equality: `cnt2 == _steps` instead of `cnt2 == 10`. Switching to `>=` would change what happens when "cnt2" is pushed past 10 from elsewhere. Nobody asked for that, so I leave the comparison alone. The reset stays inside the point loop, as it is now. On the last call the first point clears "cnt2", and the remaining points still use the `_dis` computed before the loop. With "cnt2" at 0 afterwards, later iterations of the same call cannot trigger the reset again. I do not clear "dynamite_steps" or "dynamite_points" on reset. The next call 1 overwrites them anyway.

Take a default call sequence first. Today call 1 sets "cnt2" to 1, stores heading and origin, and fires three points around distance 1.5. Call 10 fires three points around 28.5 and resets. With the new lines and no "steps" or "points" in the map, steps is 10 and points is 3. Those values are stored on call 1 and read back as 10 and 3, so the output is the same call for call.

Now a caller passes "steps" as 4 and "points" as 5 (as Integer) on call 1. Call 1 stores 4 and 5 and fires five points around 1.5. Calls 2 and 3 fire five points each around 4.5 and 7.5. Call 4 fires five points around 10.5, and its first point clears "cnt2" and "demon_art". Under the present lines the same calls would fire three points each and keep going until call 10, whatever was passed. A "steps" value of 2.7 (a Double) becomes 2. A value of 0 or -3, or a String, falls back to 10.

The loop bound changes from the literal 3 to `_points`. Inside the loop, each point still writes "Damage", "Range", "knockback" and "projectile_type" and calls DodamageProcedure once. So a denser run means proportionally more damage calls per tick. That is the intended meaning of density, and I make no cap. The existing "Damage" formula and the other values are untouched.

Several comments become false and need mending. The file header names three points and the tenth call. The reset comment speaks of "the tenth call". The distance comment's "call 10 gives 28.5" stays true as an example of the formula, so it can stay. The header now explains the optional inputs, their defaults and that the first call fixes them.

The existing test in the demon art test class probably counts how many calls it takes until "demon_art" is cleared, and expects 10. It passes no "steps", so it still gets 10. New tests should pin down four things. First, passing "steps" of 4 on the first call only resets after four calls, even when later calls omit it. Second, passing a different "steps" mid-run does not move the stop point. Third, a zero or non-numeric "steps" still gives 10. Fourth, an entity whose data has "cnt2" at 5 and no stored steps resets on call 10. For "points", a test could count DodamageProcedure invocations per call, if the harness can observe them. That probably still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Fires a line of blasts that runs outward from an entity, one step further on each call, and
  * keeps its progress in the entity's persistent data. The "cnt2" counter counts calls. The first
- * call fixes the direction and the origin, and later calls reuse them. Each call places three
- * randomly scattered blast points at the current distance and sets them onto the ground. At each
- * point it shows particles, plays a sound and hands the damage settings to DodamageProcedure. On
- * the tenth call it clears "cnt2" and "demon_art" so the sequence can start over.
+ * call fixes the direction, the origin and the shape of the run, and later calls reuse them.
+ * Each call places a number of randomly scattered blast points at the current distance and sets
+ * them onto the ground. At each point it shows particles, plays a sound and hands the damage
+ * settings to DodamageProcedure. On the last call of the run it clears "cnt2" and "demon_art" so
+ * the sequence can start over.
+ *
+ * Two dependencies are optional: "steps" sets how many calls one run lasts (10 by default) and
+ * "points" sets how many blast points each call fires (3 by default). Any Number is accepted and
+ * truncated to an int; a missing, non-numeric or non-positive value keeps the default. Only the
+ * values passed on the first call of a run count.
  */
 package net.mcreator.demonblood.procedures;
 
@@ -62,6 +68,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional run shape. Unlike the dependencies above, a missing value does not end the call;
+		// it keeps the default of 10 steps and 3 points.
+		int steps = 10;
+		if (dependencies.get("steps") instanceof Number && ((Number) dependencies.get("steps")).intValue() >= 1) {
+			steps = ((Number) dependencies.get("steps")).intValue();
+		}
+		int points = 3;
+		if (dependencies.get("points") instanceof Number && ((Number) dependencies.get("points")).intValue() >= 1) {
+			points = ((Number) dependencies.get("points")).intValue();
+		}
 		{
 			double _x = 0;
 			double _y = 0;
@@ -81,13 +97,25 @@
 				entity.getPersistentData().func_74780_a("x_pos", entity.func_226277_ct_());
 				entity.getPersistentData().func_74780_a("y_pos", entity.func_226278_cu_());
 				entity.getPersistentData().func_74780_a("z_pos", entity.func_226281_cx_());
+				// The run length and density are fixed here too, so values passed on later calls
+				// cannot move the stop point or change the density midway.
+				entity.getPersistentData().func_74780_a("dynamite_steps", steps);
+				entity.getPersistentData().func_74780_a("dynamite_points", points);
 			}
 			_r = Math.toRadians(entity.getPersistentData().func_74769_h("start_r"));
+			// A stored value below 1 means the run began without these keys (for example in data
+			// saved mid-run), so the original 10 steps and 3 points apply.
+			int _steps = (int) entity.getPersistentData().func_74769_h("dynamite_steps");
+			if (_steps < 1)
+				_steps = 10;
+			int _points = (int) entity.getPersistentData().func_74769_h("dynamite_points");
+			if (_points < 1)
+				_points = 3;
 			// The distance grows by 3 blocks per call: call 1 gives 1.5, call 2 gives 4.5, and
 			// call 10 gives 28.5.
 			_dis = (entity.getPersistentData().func_74769_h("cnt2") - 0.5) * 3;
 			{
-				for(int index0 = 0; index0 < 3; index0++) {
+				for(int index0 = 0; index0 < _points; index0++) {
 					// Each point is jittered by up to 3 blocks in x and z around the spot on the
 					// line.
 					_x = entity.getPersistentData().func_74769_h("x_pos") + Math.cos(_r) * _dis + (Math.random() * 6 - 3);
@@ -153,10 +181,10 @@
 						// written.
 						DodamageProcedure.executeProcedure($_dependencies);
 					}
-					// The reset happens inside the loop. On the tenth call the first point
-					// triggers it, and the remaining points still use the distance already
-					// computed for that call.
-					if (entity.getPersistentData().func_74769_h("cnt2") == 10) {
+					// The reset happens inside the loop. On the last call of the run (the tenth by
+					// default) the first point triggers it, and the remaining points still use the
+					// distance already computed for that call.
+					if (entity.getPersistentData().func_74769_h("cnt2") == _steps) {
 						entity.getPersistentData().func_74780_a("cnt2", 0);
 						entity.getPersistentData().func_74780_a("demon_art", 0);
 					}
